Spinning enemies do not fly straight. The enemy's angle is both its spin and its direction of travel, so any enemy with a non-zero rotation speed swings its heading as it spins. Instead of moving outward along the line it spawned on, it traces a spiral around the screen centre, and its collision box follows that spiral. Spawning several enemies at set angles apart is meant to send them along separate straight lines. Spin should only turn the sprite and its collision box. Each enemy should keep travelling along its spawn direction, however fast it rotates.

Today `update` adds `rotSpeed * delta` to `angle`, adds `speed * delta` to `position`, and then places the sprite at `CENTER - size / 2 - position * cos/sin(toRadians(angle))`. The same `angle` is passed to `collisionPoly.setRotation`, and the game screen also uses `getAngle()` to rotate the outline sprite. So one field does two jobs: it is the visual rotation and it is the direction the enemy moves in. With `rotSpeed` at zero the two never drift apart and the enemy moves in a straight line. With any other value the direction turns every frame.

The position is not built up step by step. It is recomputed from the distance `position` and the current `angle` each frame. That means the enemy's distance from the centre is always exactly `position`, while its bearing is whatever the spin has reached. The path is therefore an Archimedean spiral. The class header says the enemy "moves outward along its angle, optionally spinning", and the spawner lays enemies out at angles 72 degrees apart. Both point to straight spokes from the centre with the spin as a visual effect. The spiral is the bug.

A worked example shows the difference. Take a spawn angle of 0, `rotSpeed` 90, speed 100, size 60, and one second of updates. After that, `position` is 100 and `angle` is 90. The present code gives x = CENTER_X - 30 - 100 * cos(90°), which is about CENTER_X - 30, and y = CENTER_Y - 30 - 100 * sin(90°) = CENTER_Y - 130. The sprite centre sits 100 units below the centre, a quarter turn away from where it started moving. After two seconds `angle` is 180 and the centre is 200 units to the right, on the opposite side from its first direction. With the fix, the same enemy's centre is at CENTER_X - 100 after one second and CENTER_X - 200 after two, always on the left spoke. Meanwhile `angle` still reads 90 and then 180, so the sprite and polygon spin exactly as before.

The fix separates the two roles. `angle` stays as it is: the spin in degrees, advanced by `rotSpeed`, fed to `collisionPoly.setRotation` and returned by `getAngle()`. The direction of travel becomes its own state, fixed once in the constructor from the spawn angle. I store it as a unit vector, `dirX` and `dirY`, the cosine and sine of the spawn angle. The direction never changes, so computing the cosine and sine once makes the straight-line intent obvious in `update`. It also drops two trig calls per enemy per frame. `update` then becomes `x = CENTER_X - size / 2 - position * dirX`, and the same form for y.

I considered the other arrangement, which keeps `angle` as the heading and adds a separate spin field that `getAngle()` would return. That leaves the sprite-facing names meaning something different from how the game screen uses them. It also forces every rotation-related line to change. The arrangement I chose keeps `getAngle()`, `setRotSpeed` and the polygon rotation meaning exactly what the renderer already assumes. Only the movement lines change.

I also considered dropping the spin from `angle` entirely when computing position while still using `angle` for direction, for example by subtracting the accumulated spin. That is the same idea with more arithmetic, and floating-point error would build up as the spin grows. A fixed direction vector is simpler and exact.

Callers must keep working. The spawner reads `getAngle()` on a freshly constructed enemy and adds 72 to place the next one. At that point the spin angle still equals the spawn angle, because `angle` starts there and only changes in `update`, so the spread is unchanged. When an enemy dies, the game screen sets its speed and rotation speed to zero before fading it. With the fix, the dead enemy simply stops on its spoke instead of at a point on the spiral. The constructor already places the polygon at the sprite centre with `x + halfSize` and rotates it to the spawn angle, and both still hold.

One behavioural detail stays deliberately the same. The distance is still subtracted, so an enemy moves opposite to its spawn angle's direction. The collision box is symmetric, so that sign never affected collisions, and flipping it would move every enemy to the other side of the screen. The inline comment in `update` has to change, though. Its example talks about "angle 0", and it now needs to say spawn angle, and that the result holds whatever the current spin is. The comment claiming the angle goes through `Math.toRadians` is no longer true inside `update` and needs rewording. The class header must stop implying that the spin and the path are one thing.

Precision changes slightly. The old code computed in double and cast the result. The new code multiplies a float distance by a float direction. For screen-sized distances the difference is far below a pixel. For a non-spinning enemy the path is the same as before, since `angle` never leaves the spawn value and the direction vector is exactly its cosine and sine rounded to float.

A test should construct an enemy with a non-zero `rotSpeed`, call `update` several times, and check three things: the sprite centre stays on the spawn line, its distance from the centre equals `position`, and `getAngle()` has advanced by `rotSpeed` times the summed delta. A second case with `rotSpeed` zero should give the same coordinates as before. A third should check that the collision polygon's position tracks the sprite centre while its rotation tracks `getAngle()`.

@@ -1,9 +1,10 @@
 /*
- * Models one enemy that starts centred on the screen centre and moves outward along its angle,
- * optionally spinning, with a rectangular collision polygon kept on its sprite. Each update call
- * advances the travelled distance and angle by delta, then recomputes the sprite corner and the
- * polygon's position and rotation. Flash and alpha are separate timers that callers step with
- * flash and reduceAlpha.
+ * Models one enemy that starts centred on the screen centre and moves outward in a straight line
+ * along the angle it was spawned with, optionally spinning in place around its own centre, with a
+ * rectangular collision polygon kept on its sprite. Each update call advances the travelled
+ * distance and the spin angle by delta, then recomputes the sprite corner and the polygon's
+ * position and rotation. Spinning turns the sprite and polygon only; it never bends the path.
+ * Flash and alpha are separate timers that callers step with flash and reduceAlpha.
  */
 package com.renrodex.spinblaster.enemy;
 
@@ -38,7 +39,18 @@
     private float rotSpeed;
 
     // Angle
+    /**
+     * Rotation of the sprite and collision polygon in degrees; starts at the spawn angle and
+     * changes by rotSpeed in update.
+     */
     private float angle;
+
+    /**
+     * Unit direction of travel, fixed from the spawn angle in the constructor. It is kept apart
+     * from angle so that spinning does not curve the path into a spiral.
+     */
+    private float dirX;
+    private float dirY;
 
     // Flash variables
     private float flashTimer;
@@ -74,6 +86,8 @@
         this.strength = strength;
         this.rotSpeed = rotSpeed;
         this.angle = angle;
+        this.dirX = (float) Math.cos(Math.toRadians(angle));
+        this.dirY = (float) Math.sin(Math.toRadians(angle));
         this.flashTimer = 0;
         this.flash = false;
         this.type = type;
@@ -98,16 +112,16 @@
     }
 
     public void update(float delta) {
-        // Angle is in degrees, since it goes through Math.toRadians, so rotSpeed is degrees per
-        // second.
+        // Angle is in degrees, so rotSpeed is degrees per second. It only spins the sprite and
+        // the polygon; the direction of travel stays the one fixed in the constructor.
         angle += rotSpeed * delta;
         position += speed * delta;
 
-        // The distance is subtracted, so the sprite moves opposite to the angle's direction: with
-        // angle 0, position 100 and size 60, x = CENTER_X - 30 - 100, which puts the sprite centre
-        // 100 units left of CENTER_X.
-        x = (float) (Constants.CENTER_X - size / 2 - position * Math.cos(Math.toRadians(angle)));
-        y = (float) (Constants.CENTER_Y - size / 2 - position * Math.sin(Math.toRadians(angle)));
+        // The distance is subtracted, so the sprite moves opposite to the spawn angle's direction:
+        // with a spawn angle of 0, position 100 and size 60, x = CENTER_X - 30 - 100, which puts
+        // the sprite centre 100 units left of CENTER_X, whatever the current spin angle is.
+        x = Constants.CENTER_X - size / 2 - position * dirX;
+        y = Constants.CENTER_Y - size / 2 - position * dirY;
 
         // Uses the x and y just computed, so it has to stay after them.
         collisionPoly.setPosition(x + size / 2, y + size / 2);
@@ -160,6 +174,10 @@
         this.speed = speed;
     }
 
+    /**
+     * Current spin angle in degrees, used to rotate the sprite. It equals the spawn angle until the
+     * first update with a non-zero rotSpeed, and is not the direction of travel.
+     */
     public float getAngle() {
         return angle;
     }
